Copying a document into the app's storage folder silently replaces a different document that has the same name, and copying one that is already in that folder destroys it. Two files created at the same moment can also end up being the same file. Users lose documents this way. Both documents should survive, with the newcomer getting a numbered name and its path returned. An identical copy that is already stored should be reused untouched, and a document already in the folder should stay put. A failed copy should leave nothing behind and still return an empty path. Only regular files count as copyable.

The copy into app storage builds its destination as `File(destDir, srcFile.name)` and then calls `srcFile.copyTo(destFile, true)`. The name comes from the source alone, and the `true` means that whatever already sits under that name goes away. Two unrelated documents that happen to share a name therefore cannot both live in the folder: the second one wins, and nothing in the returned path says that an older document has just disappeared.

There is a worse case behind the same call. In the Kotlin standard library, `copyTo` with overwriting deletes an existing target before it opens the source. If the path passed in already points into the destination folder, source and target are the same file, so the delete removes the only copy and opening the source then fails. The exception is caught, the stack trace is printed and the path stays empty. The caller learns that the copy failed, but the document is gone as well.

File creation has a milder form of the same weakness. `createTempFileWithExtension` loops while `File(path, filename).exists()`, then calls `createNewFile()` inside an `apply` and ignores the result. That call returns false when the file already exists. If two callers format the same `date` with the same `ext` and both pass the `exists()` check before either creates anything, both are handed the same `File`, and whatever the two then write lands in one place. PDF generation and Word export both obtain their output files through this object, so this is probably reachable whenever two exports overlap.

All of this comes down to one rule: a file in app storage must not be taken over by another one. I want that rule in a single place, used by both creation and copying. The numbering convention already exists here, with the plain name first, then `-0`, `-1` and so on before the extension, so copies should follow it and no second scheme is needed.

The names become a lazy sequence from `candidateFiles`, which yields the plain name followed by the endless numbered ones. `claimFile` takes the first candidate for which `createNewFile()` returns true. Because that call checks and creates in one atomic step, the loser of a race simply moves on to the next number. A lock around the existing loop would also separate two threads, but it would leave the check and the creation as two steps and would do nothing about copies.

The temp-file names must come out exactly as they do now. The present code decodes one prefix for the plain name and another for the numbered one, and I do not want to assume that they are interchangeable. So `candidateFiles` accepts the first name as a string and the numbered name as a function, and each decode call keeps its own role. An empty `ext` still yields a name ending in a dot, since the dot is joined in the same way. The unchecked `mkdirs` moves along with its consequence: a folder that cannot be created still shows up as an IOException from `createNewFile`.

For copies, numbering alone would create an annoyance. Someone who saves the same scan result twice gets one file today, and plain numbering would give them `report.pdf` and `report-0.pdf` with identical bytes. So before claiming a name, `storeCopy` walks the candidates that exist and returns the first regular file whose content equals the source. Comparing lengths first keeps this cheap in the usual case, and bytes are read only when the sizes agree. The reused file is not rewritten, so its modification time stays what it was; today a repeat copy gives it a fresh one.

Take a folder holding a 5000-byte `report.pdf` and a call with `/cache/report.pdf`, a different document of 2000 bytes. Under the present lines the 5000-byte file is deleted, the new bytes take its place and the returned path ends in `report.pdf`. Under the new lines the lengths differ, `report.pdf` already exists so `createNewFile()` returns false for it, `report-0.pdf` is claimed and filled, and the returned path ends in `report-0.pdf`. Repeating the call finds equal content in `report-0.pdf` and returns that same path without adding a file.

Now take a call whose path is `scan.docx` inside the destination folder itself. Today the file is deleted and the result is an empty string. With the new lines, `storeCopy` compares the canonical parent of the source with the canonical destination folder, sees that they match and returns the file where it is. Canonical paths matter because Android can expose internal storage under more than one path, so comparing plain strings could miss that two of them mean the same folder.

Failure in the middle of a copy needs care, because claiming a name puts an empty file on disk before any bytes arrive. If reading or writing throws, for example because storage is full, the claimed file is deleted and the exception is rethrown to the existing catch, which leaves the path empty. I copy through streams into the claimed file instead of calling `copyTo` on the `File`, since the overwriting form would delete the placeholder first and briefly give up the name. If the process is killed mid-copy a partial file can remain, as it can today, and I leave that alone.

The source is checked with `isFile` before anything else, so a missing file throws before a name is claimed. A directory now fails as well. Today `copyTo` on a directory creates only an empty folder of that name, without its contents, and returns its path, which is not a useful copy of anything. The scan result screens pass the path of an output file, so they should not depend on it.

Names without an extension, or with odd ones, should also number sensibly. The base is `nameWithoutExtension` and the suffix is whatever is left of the name, so `notes` becomes `notes-0`, and a name ending in a dot keeps that dot. For `archive.tar.gz` the number goes before the last extension, giving `archive.tar-0.gz`, which is slightly odd but still opens as the right type.

Callers keep the same signature and the same meaning for the result: an absolute path, or an empty string on failure. What they can notice is that the last segment of the path may no longer equal the source name, so any code that rebuilds the path from the name would go wrong. The scan result screens take the returned value, which is what they need, but it is still worth checking that nothing else derives it. The folder can also grow when a document is regenerated under the same name with new content, and I accept that as the price of not losing the earlier one.

Tests should pin down that a same-named file with other content survives byte for byte and the newcomer lands on `-0`, that a third distinct document lands on `-1`, and that a repeated copy returns the first path without growing the folder. They should also show that copying a file already in the folder leaves it intact, and that a missing source returns an empty path and creates nothing. For creation, many threads asking for the same extension at once should all receive different paths. Two equal-length documents that differ only in the last byte make a good case for the comparison.

@@ -2,7 +2,8 @@
  * Manages files in the app's internal storage: creating uniquely named timestamped files, listing
  * and copying into app folders, choosing list icons by extension, formatting modification times,
  * and sharing a file through a chooser. The three temp-file creators all go through
- * createTempFileWithExtension, so its naming rules apply to each of them.
+ * createTempFileWithExtension, so its naming rules apply to each of them. New files and copies
+ * never replace a file that is already there; they take the next free numbered name instead.
  */
 package app.main.ui.tools
 
@@ -42,6 +43,34 @@
         }
     }
 
+    /**
+     * 依次给出目录下的候选文件：先是原名，然后是编号 0、1、2 … 的名字
+     */
+    private fun candidateFiles(
+        dir: File,
+        firstName: String,
+        numberedName: (Int) -> String
+    ): Sequence<File> {
+        val numbered = generateSequence(0) { it + 1 }.map { File(dir, numberedName(it)) }
+        return sequenceOf(File(dir, firstName)) + numbered
+    }
+
+    /**
+     * 创建并返回第一个未被占用的候选文件
+     */
+    @Throws(IOException::class)
+    private fun claimFile(dir: File, candidates: Sequence<File>): File {
+        // The result of mkdirs is not checked, so a failure here surfaces later as an IOException
+        // from createNewFile.
+        if (!dir.exists()) dir.mkdirs()
+        // createNewFile checks and creates in one step and returns false for a taken name, so two
+        // callers at the same moment never get the same file.
+        return candidates.first { it.createNewFile() }
+    }
+
+    /**
+     * 创建以当前时间命名的新文件，每次调用得到不同的文件
+     */
     @JvmStatic
     @Throws(IOException::class)
     fun createTempFileWithExtension(ext: String): File {
@@ -53,19 +82,14 @@
             context.filesDir,
             StringDecoder.decode(byteArrayOf(), byteArrayOf())
         )
-        // The result of mkdirs is not checked, so a failure here surfaces later as an IOException
-        // from createNewFile.
-        if (!path.exists()) path.mkdirs()
-        var filename =
+        // 防止重名
+        val candidates = candidateFiles(
+            path,
             StringDecoder.decode(byteArrayOf(), byteArrayOf()) + date + "." + ext
-        var i = 0
-        // 防止重名
-        while (File(path, filename).exists()) {
-            filename =
-                StringDecoder.decode(byteArrayOf(), byteArrayOf()) + date + "-" + i + "." + ext
-            i++
-        }
-        return File(path, filename).apply { createNewFile() }
+        ) { i ->
+            StringDecoder.decode(byteArrayOf(), byteArrayOf()) + date + "-" + i + "." + ext
+        }
+        return claimFile(path, candidates)
     }
 
     @JvmStatic
@@ -140,18 +164,18 @@
     }
 
     /**
-     * 复制文件到程序内部存储目录下
+     * 复制文件到程序内部存储目录下，不会覆盖已有的同名文件
+     *
+     * 返回目录下文件的绝对路径，重名时文件名可能带编号；复制失败时返回空字符串
      */
     fun copyFileToAppDir(filePath: String): String {
         var destFileStr = ""
         try {
             val context = AppContext.getApp()
             val destDir = File(context.filesDir, StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-            val srcFile = File(filePath)
-            val destFile = File(destDir, srcFile.name)
-            // Overwrites a same-named file and creates missing parent folders. A missing source
-            // throws and leaves the returned path empty.
-            srcFile.copyTo(destFile, true)
+            // Creates missing parent folders. A missing source or an interrupted copy throws and
+            // leaves the returned path empty.
+            val destFile = storeCopy(File(filePath), destDir)
             destFileStr = destFile.absolutePath
         } catch (e: Exception) {
             e.printStackTrace()
@@ -165,4 +189,56 @@
         return destFileStr
     }
 
+    /**
+     * 把文件存入目录，返回目录下对应的文件
+     */
+    @Throws(IOException::class)
+    private fun storeCopy(srcFile: File, destDir: File): File {
+        if (!srcFile.isFile) throw NoSuchFileException(srcFile)
+        // Canonical paths are compared because internal storage can be reached by several paths.
+        if (srcFile.absoluteFile.parentFile?.canonicalFile == destDir.canonicalFile) {
+            return File(destDir, srcFile.name)
+        }
+
+        val baseName = srcFile.nameWithoutExtension
+        // The rest of the name, including the dot. Empty when the name has no dot.
+        val suffix = srcFile.name.removePrefix(baseName)
+        val candidates = candidateFiles(destDir, srcFile.name) { i -> baseName + "-" + i + suffix }
+
+        // Storing the same document again reuses the earlier copy.
+        val stored = candidates.takeWhile { it.exists() }
+            .firstOrNull { it.isFile && hasSameContent(it, srcFile) }
+        if (stored != null) return stored
+
+        val destFile = claimFile(destDir, candidates)
+        try {
+            srcFile.inputStream().use { input ->
+                destFile.outputStream().use { output -> input.copyTo(output) }
+            }
+        } catch (e: Exception) {
+            // The name was claimed with an empty file, which must not stay behind half written.
+            destFile.delete()
+            throw e
+        }
+        return destFile
+    }
+
+    /**
+     * 比较两个文件的内容是否完全相同
+     */
+    @Throws(IOException::class)
+    private fun hasSameContent(first: File, second: File): Boolean {
+        if (first.length() != second.length()) return false
+        return first.inputStream().buffered().use { a ->
+            second.inputStream().buffered().use { b ->
+                var next = a.read()
+                while (next != -1 && next == b.read()) {
+                    next = a.read()
+                }
+                // The lengths are equal, so reaching the end means that every byte matched.
+                next == -1
+            }
+        }
+    }
+
 }
